Application access tokens are requested from the gateway only once, when the SDK starts. If the gateway later rejects a token, or approval failed at startup (gateway unreachable, for example), the only recovery is to call init again, which reloads all configuration and protocols. A failed renewal also has nothing to fall back on. We need a way to renew the tokens of all configured apps, or of one named app, while the SDK is running. A failed renewal must keep the token the app already has. Callers should also be able to see when each app was last approved.

Today the token work happens in the last lines of init. If no per-app configs are loaded, the default app is approved with SdkConfig.appId and SdkConfig.keyPath, and the result goes into appAccessToken. Otherwise appAccessToken is set to null, and each ConfigBean in SdkConfig.appConfigs gets its own token through setAppAccessToken. Whatever approve returns is stored, null included. After that nothing ever asks the gateway again. The token lives as long as the process, or until someone calls init again. Calling init again also repeats the config, FTP and protocol loading just above these lines.

That is the gap. A gateway token is the kind of thing that can stop being accepted. A startup approval that failed because the gateway was briefly unreachable leaves a null token for good. The FTP upload path only proceeds when getAppAccessToken() is non-null, so one bad moment at startup can disable it for the life of the process. What is missing is renewal as an operation of its own, separate from loading configuration.

I want two public entry points. The first renews every app in the same shape init uses: the default app when appConfigs is empty, otherwise every configured app. The second renews a single app by its id. Both return a boolean, so a caller can tell whether the gateway issued new tokens without reading the log. The existing approve method stays the only place that talks to the gateway and checks the signed answer. The new methods only decide which appId and keyPath to pass and where to store the result.

The main design question is what to do when renewal fails. init stores null on failure, and that has to stay. Running init with a key the gateway does not accept must still leave getAppAccessToken() null, and tests rely on that. It is also correct, because after new configuration is loaded the old token belongs to a setup that no longer exists. Renewing at runtime is different. If the gateway is down for a moment, wiping a token that may still be valid makes things worse. So the shared routine takes a keepOnFailure flag. init passes false and keeps its current behaviour exactly. The public renewal passes true, so a null answer leaves the previous token in place.

The all-apps path has to keep init's semantics. With an empty appConfigs it approves the default app. With configs present it sets appAccessToken to null and approves each ConfigBean. I use a non-short-circuit &= to combine the results, so one failing app does not stop the others from being tried. The default-app and per-config cases each get a small private helper. The single-app method can then reuse the same code without duplicating the store-unless-failed rule.

The single-app method looks the id up in whichever mode is active. With no per-app configs, only SdkConfig.appId is valid. Otherwise I match against conf.getAppid() and write appId.equals(...) so a config with a null id cannot throw. A null or unknown appId logs an error in the style of the existing Chinese log lines and returns false. It does not touch any token. I considered keying the lookup on the appConfigs map itself. I don't know what its keys are, only that its values are ConfigBean with getAppid and getKeypath, so scanning the values is the safe choice.

Renewal will probably be triggered from a background job or from an error handler on a request thread, while other threads read getAppAccessToken(). So appAccessToken becomes volatile, and the renewal methods are synchronized on the instance. Two threads that notice a rejected token at the same time then cannot both send approval requests to the gateway at once. Readers are never blocked. They see either the old token or the new one.

Knowing when to renew is part of the same feature. The gateway answer, as approve reads it, only yields the token. There is no expiry field I could use. So I record the time of each successful approval per appId in a ConcurrentHashMap. A public getter returns it as a Date, or null if the app has never been approved. Callers can then renew on their own schedule. The time is recorded inside approve, right where the token is known to be non-null, so every path records it the same way. ConcurrentHashMap rejects null keys, so the put is skipped when appId is null. init clears the map before approving, so times from a previous configuration do not survive a reload. A renewal that fails with keepOnFailure leaves the old time next to the old token, and the two still match.

Two examples. Take a single default app with no per-app configs. Today, init gets token T1. When the gateway later stops accepting T1, getAppAccessToken() keeps returning T1 until init runs again. With the new code, calling the all-apps renewal while the gateway is healthy stores T2, records the current time, and returns true. If the gateway does not answer with a valid signature, approve logs "应用认证失败：" with the answer and returns null. The renewal then keeps T1, leaves its approval time unchanged, and returns false. Under init in that same failure case the token still becomes null, exactly as before.

Second example: renewing "APP0002" when only the default "APP0001" is configured. It finds no match, logs the unconfigured-app error, returns false, and leaves appAccessToken as it was. Renewing "APP0001" in that setup goes through the default-app helper.

Other places need matching changes. The class comment now says tokens can be requested again without a restart. A ConcurrentHashMap import is needed. Nothing callers use changes: getAppAccessToken, getAppID, the static getters and CnsmrSeqNoGenetor keep their signatures and results. The request sent in approve is untouched, so the gateway protocol is the same.

Tests should pin down several things. init with a wrong key still yields a null token, and with the right key yields the gateway-issued token. The all-apps renewal returns true and stores a fresh token. When the stub gateway refuses, the renewal returns false and the previous token and approval time survive. An unknown app id returns false and changes nothing. The approval time is null before any success and non-null after one.

@@ -14,13 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SDK入口：加载配置、版本、文件传输配置、协议，并向网关申请应用访问令牌
+ * SDK入口：加载配置、版本、文件传输配置、协议，并向网关申请应用访问令牌；
+ * 令牌失效或启动时认证失败后可在运行中重新申请，无需重新init
  */
 public class RenroNiaSDK {
 
@@ -30,7 +32,10 @@
 
 	private static final AtomicLong seqCounter = new AtomicLong();
 
-	private String appAccessToken;
+	private volatile String appAccessToken;
+
+	/** 各应用最近一次认证成功的时间（毫秒） */
+	private final Map<String, Long> approvedTimes = new ConcurrentHashMap<String, Long>();
 
 	private RenroNiaSDK() {
 	}
@@ -48,10 +53,71 @@
 		SdkConfig.loadVersion();
 		FtpClientConfigSet.getInstanceof().init(configPath);
 		ProtocolConfigManager.getInstance().load();
-		appAccessToken = SdkConfig.appConfigs.isEmpty() ? approve(SdkConfig.appId, SdkConfig.keyPath) : null;
+		approvedTimes.clear();
+		approveAll(false);
+	}
+
+	/**
+	 * 重新申请全部应用的访问令牌，用于令牌失效或启动时认证失败后的恢复。
+	 * 某个应用认证失败时保留其原有令牌。
+	 * @return 全部应用均认证成功时返回true
+	 */
+	public boolean reapprove() {
+		return approveAll(true);
+	}
+
+	/**
+	 * 重新申请指定应用的访问令牌，认证失败时保留原有令牌
+	 * @param appId 应用ID，须为已配置的应用
+	 * @return 认证成功返回true；应用未配置或认证失败返回false
+	 */
+	public synchronized boolean reapprove(String appId) {
+		if (appId != null) {
+			if (SdkConfig.appConfigs.isEmpty()) {
+				if (appId.equals(SdkConfig.appId)) {
+					return approveDefault(true);
+				}
+			} else {
+				for (ConfigBean conf : SdkConfig.appConfigs.values()) {
+					if (appId.equals(conf.getAppid())) {
+						return approveConfig(conf, true);
+					}
+				}
+			}
+		}
+		log.error("未配置的应用，无法重新认证：" + appId);
+		return false;
+	}
+
+	/**
+	 * 按当前配置认证全部应用：未配置多应用时认证默认应用，否则逐个认证已配置的应用
+	 */
+	private synchronized boolean approveAll(boolean keepOnFailure) {
+		if (SdkConfig.appConfigs.isEmpty()) {
+			return approveDefault(keepOnFailure);
+		}
+		appAccessToken = null;
+		boolean allApproved = true;
 		for (ConfigBean conf : SdkConfig.appConfigs.values()) {
-			conf.setAppAccessToken(approve(conf.getAppid(), conf.getKeypath()));
+			allApproved &= approveConfig(conf, keepOnFailure);
 		}
+		return allApproved;
+	}
+
+	private boolean approveDefault(boolean keepOnFailure) {
+		String token = approve(SdkConfig.appId, SdkConfig.keyPath);
+		if (token != null || !keepOnFailure) {
+			appAccessToken = token;
+		}
+		return token != null;
+	}
+
+	private boolean approveConfig(ConfigBean conf, boolean keepOnFailure) {
+		String token = approve(conf.getAppid(), conf.getKeypath());
+		if (token != null || !keepOnFailure) {
+			conf.setAppAccessToken(token);
+		}
+		return token != null;
 	}
 
 	/**
@@ -71,6 +137,8 @@
 				? (String) map.get(SdkConstants.appAccessTokenKey) : null;
 		if (token == null) {
 			log.error("应用认证失败：" + appId + "，应答：" + answer);
+		} else if (appId != null) {
+			approvedTimes.put(appId, System.currentTimeMillis());
 		}
 		return token;
 	}
@@ -98,6 +166,14 @@
 		return appAccessToken;
 	}
 
+	/**
+	 * 指定应用最近一次认证成功的时间，未曾认证成功返回null；调用方可据此决定何时重新认证
+	 */
+	public Date getApprovedTime(String appId) {
+		Long time = appId == null ? null : approvedTimes.get(appId);
+		return time == null ? null : new Date(time);
+	}
+
 	public String getKeyPass() {
 		return SdkConfig.clientPwd;
 	}
